Every place that builds one of these setter lambdas has to pass a bare number such as 0, 3 or 4. Whether the lambda stores, toggles or forwards the argument depends on that number, and a wrong one fails quietly. Nearly any mistaken value falls through to storing NodeCoordinates. The switch also repeats the same store block four times and the Integer store twice. I want callers to be able to create each kind of setter by its intent and to read which kind they have. The existing numeric constructor and all current kind values must keep working exactly as they do now.

Right now `invoke` switches on a raw `kind` integer. Cases 0, 6, 7 and `default` each store the argument cast to NodeCoordinates. Cases 4 and 5 store an Integer after calling `intValue()`, so a null argument is rejected first. Case 1 casts the slot's value to Lambda1, feeds it a Float and returns the Number result as a float. Case 2 feeds an OffsetValue to that stored Lambda1, and case 3 flips the stored Boolean. The only map from number to behaviour is the javadoc above the `kind` field, so anyone reading a caller sees `new StateSetterLambda(slot, 3)` and has to open this class to learn that 3 means toggle.

The awkward part is not the behaviour. It is the naming and the duplication. Because `default` stores coordinates, a slip such as 8 instead of 3 is not rejected when the lambda is built. Its first `invoke` with a Boolean throws a ClassCastException at the NodeCoordinates cast instead of toggling the slot, and a null argument silently overwrites the Boolean slot with null. The switch also has four copies of one block and two of another. Any change to how a coordinate store works would have to be made four times.

I plan to give the five distinct behaviours public compile-time constants: KIND_STORE_COORDINATES for 0, KIND_APPLY_FLOAT for 1, KIND_DISPATCH_OFFSET for 2, KIND_TOGGLE_BOOLEAN for 3 and KIND_STORE_INTEGER for 4. Next to them go five static factories, each returning a lambda built with the matching constant. Callers can then write `togglingBoolean(slot)` and the intent shows where the lambda is created. Because the constants are `static final int` literals, they can serve directly as case labels. The switch then reads by behaviour, and the numbers appear only where they are defined.

One option the code itself suggests is turning `kind` into an enum. I reject it. `kind` is a public final int, and the public constructor takes an int. Other code probably reads the field or calls the constructor with literals, so changing their types would break those callers for no gain. I also rule out throwing on unknown kinds in the constructor. Kinds 5, 6 and 7 and every unlisted value are documented as valid today and may well be in use, so rejecting them would change results that callers currently get. The constants and factories are purely additive. The int constructor stays, and values 5, 6, 7 and anything else keep their current meaning.

Folding the duplicated cases uses stacked labels. `case KIND_STORE_INTEGER:` and `case 5:` share the single Integer block, and the comment about `intValue()` throwing before the slot is written still holds for both. `case KIND_STORE_COORDINATES:`, `case 6:`, `case 7:` and `default:` share one coordinate block at the end of the switch. Case order in a Java switch has no effect on dispatch, so moving the kind-0 handling from the top to the bottom changes nothing. The blocks for kinds 1, 2 and 3 keep their bodies and only get named labels.

The field javadoc has to change too. It currently lists the numbers and their meanings. Now it should say that the value is normally one of the KIND_ constants, and that 6, 7 and unlisted values behave as KIND_STORE_COORDINATES while 5 behaves as KIND_STORE_INTEGER. Each constant gets a one-line comment with what the old javadoc said about it, so the documented contract is not lost. Each factory gets a short comment naming the argument type it expects.

Two examples. Today, `new StateSetterLambda(slot, 3).invoke(Boolean.TRUE)` on a slot holding `false` sets the slot to `true` and returns `UnitValue.INSTANCE`. Afterwards, `togglingBoolean(slot)` builds an object whose `kind` is 3, and the same call gives the same result, as does the old constructor call. Likewise, `new StateSetterLambda(slot, 5).invoke(7)` stores the Integer 7 today. Afterwards it still lands in the shared `KIND_STORE_INTEGER`/`5` block and stores 7. A kind of 9 with a NodeCoordinates argument stores it today through `default` and still does through the merged default block.

Edge cases stay as they are. A null Float in kind 1, a null Boolean in kind 3 and a null Integer in kinds 4 and 5 still throw NullPointerException before the slot is touched. A slot that holds something other than a Lambda1 still fails the cast in kinds 1 and 2, and a null stored Boolean still throws on unboxing in kind 3. The factories only pass arguments through, so a null `stateHolder` behaves as it does with the constructor: nothing fails until `invoke` is called.

A test should check that each factory's `kind` equals its constant and that the constants keep the values 0 through 4. It should confirm that kinds 5, 6, 7 and an arbitrary value such as 42 still reach the Integer or coordinate store. It should also run one `invoke` per factory against a real slot: a toggle, a float transform returning the stored function's result, an offset dispatch, an Integer store and a coordinate store.

@@ -11,9 +11,20 @@
 import measure.NodeCoordinates;
 
 public final class StateSetterLambda implements Lambda1 {
+    /** Stores the argument, a NodeCoordinates, in the slot. */
+    public static final int KIND_STORE_COORDINATES = 0;
+    /** Passes a Float to the Lambda1 held in the slot and returns its Number result as a float. */
+    public static final int KIND_APPLY_FLOAT = 1;
+    /** Passes an OffsetValue to the Lambda1 held in the slot. */
+    public static final int KIND_DISPATCH_OFFSET = 2;
+    /** Flips the Boolean held in the slot, ignoring the argument apart from a null check. */
+    public static final int KIND_TOGGLE_BOOLEAN = 3;
+    /** Stores the argument, an Integer, in the slot. */
+    public static final int KIND_STORE_INTEGER = 4;
+
     /**
-     * Kinds 0, 6, 7 and any unlisted value store NodeCoordinates, and 4 and 5 store an Integer.
-     * Kinds 1 and 2 call the stored function, and 3 toggles the stored Boolean.
+     * Normally one of the KIND_ constants. Kinds 6, 7 and any unlisted value behave as
+     * KIND_STORE_COORDINATES, and 5 behaves as KIND_STORE_INTEGER; they stay accepted.
      */
     public final int kind;
     public final MutableStateSlot stateHolder;
@@ -23,14 +34,35 @@
         this.stateHolder = stateHolder;
     }
 
+    /** Returns a lambda that stores each NodeCoordinates argument in the slot. */
+    public static StateSetterLambda storingCoordinates(MutableStateSlot stateHolder) {
+        return new StateSetterLambda(stateHolder, KIND_STORE_COORDINATES);
+    }
+
+    /** Returns a lambda that maps each Float through the Lambda1 held in the slot. */
+    public static StateSetterLambda applyingFloat(MutableStateSlot stateHolder) {
+        return new StateSetterLambda(stateHolder, KIND_APPLY_FLOAT);
+    }
+
+    /** Returns a lambda that hands each OffsetValue to the Lambda1 held in the slot. */
+    public static StateSetterLambda dispatchingOffset(MutableStateSlot stateHolder) {
+        return new StateSetterLambda(stateHolder, KIND_DISPATCH_OFFSET);
+    }
+
+    /** Returns a lambda that flips the Boolean held in the slot on each call. */
+    public static StateSetterLambda togglingBoolean(MutableStateSlot stateHolder) {
+        return new StateSetterLambda(stateHolder, KIND_TOGGLE_BOOLEAN);
+    }
+
+    /** Returns a lambda that stores each Integer argument in the slot. */
+    public static StateSetterLambda storingInteger(MutableStateSlot stateHolder) {
+        return new StateSetterLambda(stateHolder, KIND_STORE_INTEGER);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                this.stateHolder.setValue((NodeCoordinates)value);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
+            case KIND_APPLY_FLOAT: {
                 Float f = (Float)value;
                 // getClass rejects a null argument with NullPointerException. The stored
                 // function's Number result is returned as a float, so the slot must hold a Lambda1
@@ -38,37 +70,28 @@
                 f.getClass();
                 return ((Number)((Lambda1)this.stateHolder.getValue()).invoke(f)).floatValue();
             }
-            case 2: {
+            case KIND_DISPATCH_OFFSET: {
                 ((Lambda1)this.stateHolder.getValue()).invoke((OffsetValue)value);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_TOGGLE_BOOLEAN: {
                 ((Boolean)value).getClass();
                 // The argument is only null-checked. The stored Boolean flips, so true becomes
                 // false whatever was passed, and a null stored value throws.
                 this.stateHolder.setValue(!(Boolean)this.stateHolder.getValue());
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_STORE_INTEGER:
+            case 5: {
                 ((Integer)value).intValue();
                 // The intValue call just before makes a null argument throw before the slot is
                 // written.
                 this.stateHolder.setValue((Integer)value);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                ((Integer)value).intValue();
-                this.stateHolder.setValue((Integer)value);
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                this.stateHolder.setValue((NodeCoordinates)value);
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                this.stateHolder.setValue((NodeCoordinates)value);
-                return UnitValue.INSTANCE;
-            }
+            case KIND_STORE_COORDINATES:
+            case 6:
+            case 7:
             default: {
                 this.stateHolder.setValue((NodeCoordinates)value);
                 return UnitValue.INSTANCE;
